On the route map, a node can only become the selected one when the user taps its bubble. The page that hosts the map has no way to highlight a node that the user picks somewhere else, and a node that is off screen or behind the bottom panel cannot be tapped at all. Please let the host call focusNode with one of the route's nodes. That node should become the only selected one and be brought into the uncovered part of the map if it is not there already. The tap listener should stay silent, and the host should learn whether the node belongs to the route.

Selection currently lives entirely inside the click listener that createBubbleMarker attaches to each bubble. The listener walks routeNodes, sets isSelected on the node that is identical to the bubble's tag, clears it on the others, calls drawRoutes and then reports to pointClickListener. Nothing outside that lambda can run those steps, so the only route to an enlarged bubble is a finger on the bubble itself.

That is a real gap for the host. ActivityRoutePlan hands over the nodes with setRouteNodes, registers an OnPointClickListener and calls updateMapCamera, so information about a chosen node only flows from the map to the page. The host could set isSelected on a node itself, but it would still need something to trigger a redraw, and it would have to clear the flag on the other nodes too. That bookkeeping belongs to the fragment.

I therefore move the selection loop and the drawRoutes call into a private selectNode and let both the tap and the new focusNode use it. The tap keeps its order: the selection is drawn first, then the listener is called with the bubble and its node. focusNode deliberately does not call the listener. The host already knows what it asked for, and a report would probably make it react to its own request, perhaps in a loop.

Selecting alone is not enough, because the chosen node may be outside the view. Calling onClickLocate afterwards is the obvious shortcut, but it fits the phone's position and every node, so it discards whatever zoom the user has set. Centring on the node with moveCameraToZoom has a similar flaw, since it needs a zoom level as well. I prefer CameraUpdateFactory.scrollBy, which shifts the camera by a pixel offset and leaves the zoom alone. The overlay follows without extra work, because every camera change re-projects the coordinates and redraws.

The visible area is smaller than the view. onClickLocate already allows for this by reserving bottomPadding at the bottom, or 224 dp when bottomPadding is 0. The pan has to use the same figure, otherwise a node could count as visible while it sits behind the panel. I pull that expression out into coveredBottom, and onClickLocate adds its result to dpex, so the fit computes the same bottom value as before.

The pan should only happen when it is needed, because a map that jumps on every selection is tiring to use. I treat a node as in sight when its screen point is at least 20 dp from the left, right and top edges and from the upper edge of the covered strip. The fit uses 40 dp, and I choose a smaller margin on purpose: the outermost nodes of a fitted route land close to that 40 dp line, and with an equal margin a rounding difference of one pixel would move the map for no reason.

Take a density where dip2px gives 2 px per dp, a canvas of 1080 by 2000 px and bottomPadding 0. The covered strip is 448 px, so the free height is 1552 px and the accepted y range is 40 to 1512. A node at (540, 1800) is behind the strip, and today the host can do nothing about it. With focusNode, the offsets are 0 and 1800 - 776 = 1024, so the map scrolls by 1024 px and the node ends up at about (540, 776), the middle of the free area. A node at (300, 900) is already in range, so it is selected and the map stays where it is.

Before the map has loaded, pixel positions are not a sound basis for a pan, so focusNode then only selects. The node does not get lost, because the fit that runs once loading finishes covers the whole route. I see no need to remember a pending focus for that case.

A node that is not in the route must not wipe the existing selection. focusNode therefore checks membership first and returns false without touching anything, and it does the same when no route has been set. Membership goes by identity, like the comparison the tap already makes, so a copy of a node with equal fields is rejected. The doc comment has to say so, since a host that passes nodes through a Bundle could easily end up holding copies.

A test should pin down that focusNode leaves exactly one node selected, returns true and never invokes the listener, and that a foreign node returns false and keeps the earlier selection. For the camera, it should check that a node in the free area causes no scroll and that a node behind the covered strip causes one with the offsets worked out above. A tap on a bubble should still select the node and then notify the listener once. The direction of scrollBy also deserves a check on a device, because a wrong sign would push the node further away.

@@ -5,7 +5,8 @@
  * through onClickLocate, with a delay while the map is still loading. The overlay works in screen
  * pixels, so every camera change re-projects all coordinates and redraws. Tapping a bubble makes
  * that node the only selected one, redraws it in the enlarged style and reports it to the
- * OnPointClickListener.
+ * OnPointClickListener. focusNode selects a node from outside without that report, and pans the map
+ * if the node is out of sight.
  */
 package com.velvafen.mobile.android.home.routeplan
 
@@ -67,6 +68,24 @@
         drawRoutes()
     }
 
+    /**
+     * Selects a node as a tap on its bubble would, but without calling the OnPointClickListener,
+     * and pans the map if the node is off screen or behind the bottom panel. The node must be one
+     * of the instances passed to setRouteNodes; for any other the result is false and nothing
+     * changes.
+     */
+    fun focusNode(node: RouteNodeInfo): Boolean {
+        val nodes = routeNodes ?: return false
+        if (nodes.none { it === node }) return false
+
+        selectNode(node)
+        // No pan is needed before the map has loaded, as onMapLoaded fits the whole route.
+        if (mapLoaded) {
+            panIntoView(node)
+        }
+        return true
+    }
+
     fun setRouteNodes(nodes: List<RouteNodeInfo>?) {
         // An empty or null list centres the camera on the phone instead of drawing a route.
         if (CollectionUtils.isEmpty(nodes)) {
@@ -131,8 +150,7 @@
         // that is 0. If dip2px gives 2 px per dp, that is 80 px on three sides and 80 + 448 = 528
         // px at the bottom.
         val dpex = DensityUtils.dip2px(mapContext, 40f)
-        val filledBottom = if (bottomPadding == 0) DensityUtils.dip2px(HandlerUtils.getContext(), 224f) else bottomPadding
-        val bottom = dpex + filledBottom
+        val bottom = dpex + coveredBottom()
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), dpex, dpex, dpex, bottom))
     }
 
@@ -142,6 +160,39 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDestroyView()
+    }
+
+    /**
+     * Height in pixels of the covered strip at the bottom: bottomPadding, or 224 dp when that is 0.
+     */
+    private fun coveredBottom(): Int {
+        return if (bottomPadding == 0) DensityUtils.dip2px(HandlerUtils.getContext(), 224f) else bottomPadding
+    }
+
+    /**
+     * Comparing by identity leaves only the given node selected; drawRoutes then rebuilds every
+     * bubble.
+     */
+    private fun selectNode(node: RouteNodeInfo) {
+        for (tempNode in routeNodes.orEmpty()) {
+            tempNode.isSelected = tempNode === node
+        }
+        drawRoutes()
+    }
+
+    /**
+     * Scrolls the node to the middle of the area above the covered strip, keeping the zoom. Does
+     * nothing if the node already lies in that area.
+     */
+    private fun panIntoView(node: RouteNodeInfo) {
+        // Smaller than the 40 dp of onClickLocate, so a freshly fitted route does not move.
+        val margin = DensityUtils.dip2px(activity!!, 20f)
+        val width = canvasView.width
+        val freeHeight = canvasView.height - coveredBottom()
+        val point = toScreenPoint(LatLng(node.lat, node.lng))
+        if (point[0] in margin..(width - margin) && point[1] in margin..(freeHeight - margin)) return
+
+        aMap.moveCamera(CameraUpdateFactory.scrollBy(point[0] - width / 2f, point[1] - freeHeight / 2f))
     }
 
     private fun setupMap() {
@@ -230,13 +281,10 @@
         mapBubbleTextview.tag = node
 
         mapBubbleTextview.setOnClickListener {
-            // Comparing by identity leaves only the tapped node selected; drawRoutes then rebuilds
-            // every bubble, so the new selection is drawn before the listener is called.
+            // selectNode redraws the overlay, so the new selection is drawn before the listener is
+            // called.
             if (routeNodes != null) {
-                for (tempNode in routeNodes!!) {
-                    tempNode.isSelected = tempNode === mapBubbleTextview.tag
-                }
-                drawRoutes()
+                selectNode(mapBubbleTextview.tag as RouteNodeInfo)
                 pointClickListener?.onPointClick(mapBubbleTextview, mapBubbleTextview.tag as RouteNodeInfo)
             }
         }
